The formula check on a template answers only with an overall verdict. When a report is blocked, or passes with a reminder, nothing tells the caller which check formulas are responsible, so a user has to compare every formula by hand. We need to obtain the formulas that did not pass, with the results of both sides filled in: the blocking ones first, then those that only remind. This should work for a single context and for every report in a batch selection. The verdicts the existing checks return must stay exactly as they are.

The single-context check already does all the work needed to explain itself. It builds a ChkResultModel per formula, fills in the left and right results from the service and asks the model for its result. Then it throws the models away and hands back one CheckResultenum. The need comes from that last step: the information exists inside the method and never leaves it.

The loop also shows why the answer cannot simply be taken from where it stops. A FAIL returns on the spot, so any formulas after it never have their sides read. A REMIND is only remembered as a value in the local variable result, without the model it came from. Even at the moment of returning, the method does not know the full set of formulas that went wrong, only enough to rank the outcome.

Take a template whose three formulas give REMIND, FAIL and FAIL, in the order the query returns them. Today the first sets result to REMIND, the second makes the method return FAIL, and the third is never looked at. The caller learns FAIL and nothing more. With the new behaviour check still gives FAIL and still stops at the second formula, while getUnpassedFormulas reads all three and returns the second, the third and then the first.

A milder case is two formulas giving SUCCESS and REMIND. Today the verdict is REMIND, and it stays REMIND, because the grouped results hold a REMIND entry and no FAIL entry. The list of unpassed formulas then has exactly one element, the second formula. If both formulas give SUCCESS, the verdict is SUCCESS and the list is empty.

My approach is to let one private method, evaluate, load, calculate and read the formulas, and to have it return the models grouped by their result. The verdict and the list become two small readings of that grouping. check looks for FAIL, then REMIND, and otherwise answers SUCCESS, which is the ranking the loop has now. getUnpassedFormulas joins the FAIL group and the REMIND group in that order, and each group keeps the order in which the query gave the formulas.

I considered writing a second method next to check with its own copy of the query and the model building. That would be quicker, but the two would then have to agree for ever on which formulas belong to a template, how a missing allowed difference is treated and which effect applies. A list that disagrees with the verdict it is meant to explain is worse than no list, so both must come out of the same calculation code.

I also considered deriving the verdict from the complete list and dropping the early stop altogether. It would be simpler, but check would then read the sides of formulas it skips today, and a formula after the first FAIL that cannot be read or compared could turn a clean FAIL into an exception. Hence the stopAtFail argument: the verdict passes true and leaves the later formulas alone, and the listing passes false because it has to see them all.

Changing what check returns is not an option. ReportServiceHelper assigns its value straight to a CheckResultenum, and CalculateServiceTest returns it directly, so the signature and the meaning both have to hold. The listing therefore gets its own public method and nobody is forced to move.

The grouping uses a plain HashMap keyed by the result. Whatever getResult gives is filed under its own key, and only FAIL and REMIND are ever looked up. That matches the present loop, which reacts to those two values and lets anything else count as passed. A template with no check formulas leaves the method before a service is created, as it does now, with an empty grouping: the verdict is SUCCESS and the list is empty.

The batch check needs the same pair of answers. According to the comment at the head of the class, it copies the context once per selected report, with that report's organisation and template. That preparation should not exist twice either, so I turn the loop into a private generic method, forEachReport, which takes the check to run on each prepared context. The existing batch check passes the single check to it, and getUnpassedFormulasByReport passes getUnpassedFormulas. The batch parameter of the existing method stays in its signature, since callers may pass it.

The keys of the batch result remain the pair of entity id and template id, and two reports with the same pair still leave only the later result, now for the lists as well. A report on which everything passes gets an entry with an empty list instead of being left out. That lets a caller tell a report that was checked and is fine from one that was not in the selection.

Listing costs more than the verdict when something fails early, because it reads every formula. The calculation itself is a single batchCalculate over all registered expressions either way, so the extra cost is probably small. A caller that wants both for the same context would calculate twice if it called both methods. It can avoid that by calling the listing first: an empty list means SUCCESS, and otherwise the result of the first model is the verdict, because blocking formulas lead. Besides this, the comment at the head of the class should mention the listing, and the model list can use the plain ArrayList name once that class is imported.

Tests should pin down the agreement between the two answers. With results REMIND, FAIL, FAIL the verdict must be FAIL and the list must hold the second, third and first formulas, each with both sides set. With SUCCESS and REMIND the verdict must be REMIND and the list must hold one element, and a template without formulas must give SUCCESS and an empty list. For the batch, two reports with different templates, one passing and one blocked, should give two keys, with an empty list under the first and the failing formulas under the second.

@@ -3,14 +3,18 @@
  * formulas and registers both sides of each with one CalculateService. It runs a single
  * batchCalculate and only then reads each side's result, so every expression must be added before
  * that call. The batch check copies the context once per selected report, with that report's
- * organisation and template, and hands it to the single check. The other methods rewrite
+ * organisation and template, and hands it to the single check. The same calculation also lists
+ * the formulas that did not pass, for one context or per selected report. The other methods rewrite
  * expression text: they put formulas back in place of their codes, or swap operators for display.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,16 +73,42 @@
      * pass, else FAIL when a failing one blocks the report, else REMIND.
      */
     public static CheckResultenum check(ICalContext ctx) {
+        Map<CheckResultenum, List<ChkResultModel>> byResult = evaluate(ctx, true);
+        // FAIL outranks REMIND, and REMIND outranks SUCCESS.
+        if (byResult.containsKey(CheckResultenum.FAIL)) {
+            return CheckResultenum.FAIL;
+        }
+        return byResult.containsKey(CheckResultenum.REMIND) ? CheckResultenum.REMIND : CheckResultenum.SUCCESS;
+    }
+
+    /**
+     * The check formulas of the context's template that do not pass, with the results of both
+     * sides set: first all that block the report, then all that only remind. Empty when every
+     * formula passes, so the first element's result is always the verdict of the check.
+     */
+    public static List<ChkResultModel> getUnpassedFormulas(ICalContext ctx) {
+        Map<CheckResultenum, List<ChkResultModel>> byResult = evaluate(ctx, false);
+        List<ChkResultModel> unpassed = new ArrayList<>();
+        unpassed.addAll(byResult.getOrDefault(CheckResultenum.FAIL, Collections.emptyList()));
+        unpassed.addAll(byResult.getOrDefault(CheckResultenum.REMIND, Collections.emptyList()));
+        return unpassed;
+    }
+
+    /**
+     * Calculates the check formulas of the context's template and groups them by result, each
+     * group in query order. With stopAtFail, the formulas after the first FAIL are left out.
+     */
+    private static Map<CheckResultenum, List<ChkResultModel>> evaluate(ICalContext ctx, boolean stopAtFail) {
         String template = ctx.getProperty("temp");
         DynamicObject[] formulas = QueryServiceHelper.query("bcm_chkformula", "id,lformula,rformula,operator,allowamount,chkeffecttype",
                 new QFilter[]{new QFilter("model.number", "=", ctx.getCubeNumber()).and("template.number", "=", template)}).toArray(new DynamicObject[0]);
-        CheckResultenum result = CheckResultenum.SUCCESS;
-        // A template with no check formulas counts as passed.
+        Map<CheckResultenum, List<ChkResultModel>> byResult = new HashMap<>();
+        // A template with no check formulas has no results, which counts as passed.
         if (formulas.length == 0) {
-            return result;
+            return byResult;
         }
         CalculateService service = new CalculateService(ctx);
-        List<ChkResultModel> models = new java.util.ArrayList<>(formulas.length);
+        List<ChkResultModel> models = new ArrayList<>(formulas.length);
         for (DynamicObject f : formulas) {
             ExpressStatus left = service.addCalculateExpress(f.getString("lformula"));
             ExpressStatus right = service.addCalculateExpress(f.getString("rformula"));
@@ -94,21 +124,32 @@
             m.setLeftresult(service);
             m.setRightresult(service);
             CheckResultenum r = m.getResult();
-            // The first FAIL returns at once, while REMIND is only remembered. So FAIL outranks
-            // REMIND, and REMIND outranks SUCCESS.
-            if (r == CheckResultenum.FAIL) {
-                return CheckResultenum.FAIL;
-            }
-            if (r == CheckResultenum.REMIND) {
-                result = CheckResultenum.REMIND;
+            byResult.computeIfAbsent(r, k -> new ArrayList<>()).add(m);
+            // A FAIL settles the verdict whatever the later formulas give, so a caller that wants
+            // only the verdict does not read them.
+            if (stopAtFail && r == CheckResultenum.FAIL) {
+                break;
             }
         }
-        return result;
+        return byResult;
     }
 
     /** Checks each report of "selecttemplatelist" (entity, template); result by (entity id, template id). */
     public static Map<Pair<Long, Long>, CheckResultenum> check(CalContext ctx, boolean batch) {
-        Map<Pair<Long, Long>, CheckResultenum> results = new HashMap<>();
+        return forEachReport(ctx, ChkCheckServiceHelper::check);
+    }
+
+    /**
+     * The formulas that do not pass for each report of "selecttemplatelist", by (entity id,
+     * template id). A report on which every formula passes has an empty list.
+     */
+    public static Map<Pair<Long, Long>, List<ChkResultModel>> getUnpassedFormulasByReport(CalContext ctx) {
+        return forEachReport(ctx, ChkCheckServiceHelper::getUnpassedFormulas);
+    }
+
+    /** Runs the checker on a context of its own for each report of "selecttemplatelist". */
+    private static <T> Map<Pair<Long, Long>, T> forEachReport(CalContext ctx, Function<ICalContext, T> checker) {
+        Map<Pair<Long, Long>, T> results = new HashMap<>();
         List<DynamicObject> reports = ctx.getProperty("selecttemplatelist");
         Long modelId = ctx.getModelId();
         for (DynamicObject r : reports) {
@@ -120,7 +161,7 @@
             one.setProperty("temp", r.getString("template.number"));
             // Results are keyed by (entity id, template id); two reports with the same pair keep
             // only the later result.
-            results.put(Pair.onePair(r.getLong("entity"), r.getLong("template")), check(one));
+            results.put(Pair.onePair(r.getLong("entity"), r.getLong("template")), checker.apply(one));
         }
         return results;
     }
